When a trip request test fails while finding its way around the app, it rarely says why. An overview that never opens ends in a bare null pointer exception, a wrong screen in a class cast exception, and a search or trip list that stays wrong names only what was expected. Failures should tell what was there instead: the current screen, the texts on it, the names or rows listed. That includes picks made from other tests, which otherwise keep working as they do. Three-row overviews should also be held to Earlier and Later around the middle row.

These tests click through real screens, so most of what can go wrong happens between the assertions: a screen does not open, a list does not fill, a label is not there. The present lines handle each of those moments differently, and nearly all of them throw away the one thing I would want to know, which is what the app showed at the time.

The overview helper is the plainest case. It looks for a `ConnectionOverviewScreen` in up to 250 rounds and then applies `!!`. If the search is refused and the form stays where it is, the test dies with a null pointer exception that mentions neither the overview nor the form. The screen casts are only a little better: `as ViaEditScreen` or `as PreprocessorOptionsScreen` gives a class cast exception that names two classes but says nothing of the texts on the screen, such as an error text that would explain it.

The waits that do carry a message use `?: fail(...)`. JUnit's `fail` returns nothing useful to Kotlin, so the type of the whole expression widens and the code has to cast back, as in `(suburban as View)` and `(row as View)`. The message itself is fixed text. "the overview did not list the two trips" reads the same whether the list holds one row, three rows or no adapter at all.

I put the waiting into one function, `await`, which takes the condition and a function that builds the message. It keeps the present order, idling first and asking second, and the limit of 250 rounds. Because it returns a non-null value or throws, the casts go away. The message has to be a function and not a string: it must describe the screen when the rounds have run out, not when the wait begins, and a wait that succeeds should not walk the view tree at all.

The description comes from `texts`, which collects the non-empty texts of the visible text views below a view. I considered printing the view hierarchy instead, but ids and bounds are noise here; these tests already speak in the words a user reads. `shown` puts the class of the current screen in front of the texts found under the activity's decor view. That relies on the base activity being an ordinary Android activity with the screens attached to its window, which is probably so given how it is launched under Robolectric.

For screens that should be current at once, `current` takes the expected type and throws an assertion error with `shown` when another one is there. It does not wait. Turning those casts into waits would be tempting, but it would hide a screen that starts opening late, and the tests today demand that it is open after a single `idle`.

Take `pick` with "Rath" typed and a name that does not exist, say "Nowhere". Under the present lines the rounds run out and the failure reads "the search did not list Nowhere". Under the new lines it continues with the names found in the rows, so if Rathaus is the only match it reads "the search did not list Nowhere, but [Rathaus]". An empty pair of brackets then means that no name was listed at all, which is a different fault from a stop listed under another name, and the two can finally be told apart.

For the overview, suppose the destination is missing and the form stays open. Today that is the null pointer exception from `!!`. With the new lines the message begins "the overview did not open; the current screen is ConnectionRequestFragment showing" and goes on with the form's texts, so the empty destination can be read off the failure.

Labels get the same treatment. `tabs.single()` on an empty list complains only that the list is empty, and the check on "Walking speed: Normal" says that it expected 1 and got 0. `only` still insists on exactly one view with the text, so neither check gets weaker, but it reports how many it found and which texts were there. The product wait cannot use `only`, because finding nothing is normal while products load, so both share `withText` underneath.

The measuring and laying out at 480 by 1600 is written out again wherever a list is read. I need it in the messages too, since a recycler view has no child rows before layout and an undescribed list would look empty. So it becomes `laidOut`, which returns the list. In `pick` it still runs on every round, because result rows bound since the last round must become children before they can be searched.

The trip lists share `listed`, which waits for an exact number of rows. The check that Earlier and Later frame the list moves there from the test with two trips, with the same two texts. That also applies it to the three-row lists behind `middleRow`, whose comment already promises a row between Earlier and Later without anything verifying it. Without the check, a list of three different rows would hand back its second one quietly. I use a safe cast there, so that an unexpected row type shows up as a mismatch and not as another class cast exception.

`pick` is used well beyond this class: home screen, departure board, widget and children's app tests all call it. Its name, parameters and static form therefore stay, as does the rule that an exact name is needed. What those callers can notice is limited to failures: a longer text when the name is not listed, and an assertion error where a wrong screen used to give a class cast exception. I know of no caller that depends on either, though a test that catches the old exception would still have to be checked for.

The messages deserve cases of their own, because a broken message is only discovered on the day it is needed. One case picks a name that the search does not list and expects both that name and Rathaus in the failure, with the search still open. It has to sit through all 250 rounds, so about five seconds of sleeping; I accept that once and not more often. The other asks for the via editor while the form is open and for a label that does not exist, and both of those fail immediately.

Those cases catch the failure with `runCatching` and check that it really is an `AssertionError`, so that a null pointer exception on the way cannot pass as a good message. I avoid JUnit's own helper for expected exceptions, since it depends on the JUnit version in use. With every wait going through `await`, nothing calls `fail` any more, so its import gives way to `assertTrue`.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -32,7 +33,7 @@
 import kotlinx.datetime.toInstant
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,22 +86,47 @@
         defaultClock = object : Clock {
             override fun now(): Instant = now
         }
-        // The "connection" stack extra opens the trip request screen; the cast in the return fails
-        // if another screen is current.
+        // The "connection" stack extra opens the trip request screen; current fails the test if
+        // another screen is there.
         val app = Robolectric.buildActivity(
             TalnolorApp::class.java,
             Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "connection"),
         ).setup().get()
         idle()
-        return app to app.screenNavigation.getCurrentScreen() as ConnectionRequestFragment
+        return app to current<ConnectionRequestFragment>(app)
     }
 
     /**
-     * Polls until the overview is the current screen. Each round sleeps 20 ms and advances the
-     * looper 20 ms, and !! throws if the overview never appears within 250 rounds.
+     * Waits until the overview is the current screen. If it never is, the failure names the screen
+     * that stayed and the texts on it.
      */
-    private fun overview(app: TalnolorApp) =
-        (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }!!
+    private fun overview(app: TalnolorApp): ConnectionOverviewScreen =
+        await({ "the overview did not open; the current screen is ${shown(app)}" }) {
+            app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen
+        }
+
+    /**
+     * The overview's list, laid out, once it holds exactly count rows. The first is always Earlier
+     * and the last Later, so what the search found lies between them.
+     */
+    private fun listed(overview: ConnectionOverviewScreen, count: Int, missing: String): RecyclerView {
+        val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
+        await({ "$missing, but ${list.adapter?.itemCount ?: 0} rows: ${texts(laidOut(list))}" }) {
+            list.takeIf { it.adapter?.itemCount == count }
+        }
+        laidOut(list)
+        assertEquals(
+            "the first and last of the rows ${texts(list)}",
+            listOf("Earlier", "Later"),
+            listOf(0, count - 1).map { (list.getChildAt(it) as? TextView)?.text?.toString() },
+        )
+        return list
+    }
+
+    /** The via editor's row for the slot. Via rows are tagged "TAG_VIA" followed by their slot index. */
+    private fun viaRow(rows: RecyclerView, slot: Int): View =
+        rows.findViewWithTag<View>("TAG_VIA$slot")
+            ?: throw AssertionError("no via row for slot $slot, only ${texts(rows)}")
 
     @Test
     fun theTagSearchesTheTripsBetweenTheStopsPicked() {
@@ -119,13 +145,12 @@
         // The options screen sets "direct connections only"; the form then names it.
         view().findViewById<View>(R.id.button_options).performClick()
         idle()
-        val options = app.screenNavigation.getCurrentScreen() as PreprocessorOptionsScreen
-        // The option is found by its visible text; single() fails if the label is missing or shown
+        val options = current<PreprocessorOptionsScreen>(app)
+        // The option is found by its visible text; only fails if the label is missing or shown
         // more than once.
-        val direct = ArrayList<View>().also { options.requireView().findViewsWithText(it, "Direct connections only", View.FIND_VIEWS_WITH_TEXT) }
-        direct.single().performClick()
+        only(options.requireView(), "Direct connections only").performClick()
         // a choice shows its value's name
-        assertEquals(1, ArrayList<View>().also { options.requireView().findViewsWithText(it, "Walking speed: Normal", View.FIND_VIEWS_WITH_TEXT) }.size)
+        only(options.requireView(), "Walking speed: Normal")
         // Back leaves the options screen for the form, which then describes the chosen option.
         app.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -135,14 +160,10 @@
         // The via editor: a via picked in the location search shows on the form.
         view().findViewById<View>(R.id.button_via).performClick()
         idle()
-        val vias = app.screenNavigation.getCurrentScreen() as ViaEditScreen
-        val rows = vias.requireView().findViewById<RecyclerView>(R.id.list_via_edit_itinerary)
-        // A RecyclerView has no child rows until it is measured and laid out. 480 × 1600 px is
-        // enough room for the first via row to exist.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 1600)
-        // Via rows are tagged "TAG_VIA" followed by their slot index.
-        pick(app, rows.findViewWithTag<View>("TAG_VIA0").findViewById(R.id.input_via_edit), "Markt", "Marktplatz")
+        val vias = current<ViaEditScreen>(app)
+        // The first via row only exists once the list is laid out.
+        val rows = laidOut(vias.requireView().findViewById(R.id.list_via_edit_itinerary))
+        pick(app, viaRow(rows, 0).findViewById(R.id.input_via_edit), "Markt", "Marktplatz")
         assertEquals(vias, app.screenNavigation.getCurrentScreen())
         vias.requireView().findViewById<View>(R.id.button_via_edit_done).performClick()
         idle()
@@ -163,14 +184,11 @@
         val (app, request) = start()
         request.requireView().findViewById<View>(R.id.button_via).performClick()
         idle()
-        val vias = app.screenNavigation.getCurrentScreen() as ViaEditScreen
+        val vias = current<ViaEditScreen>(app)
         // Measures and lays out again on each call, so rows read after a change show the current
         // order.
-        fun rows() = vias.requireView().findViewById<RecyclerView>(R.id.list_via_edit_itinerary).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 1600)
-        }
-        fun via(slot: Int) = rows().findViewWithTag<View>("TAG_VIA$slot").findViewById<TextView>(R.id.input_via_edit)
+        fun rows() = laidOut(vias.requireView().findViewById(R.id.list_via_edit_itinerary))
+        fun via(slot: Int) = viaRow(rows(), slot).findViewById<TextView>(R.id.input_via_edit)
         pick(app, via(0), "Markt", "Marktplatz")
         vias.requireView().findViewById<View>(R.id.button_add_via).performClick()
         idle()
@@ -178,7 +196,7 @@
         pick(app, via(1), "Univ", "Universität")
 
         val rows = rows()
-        val row = rows.findViewWithTag<View>("TAG_VIA0")
+        val row = viaRow(rows, 0)
         val handle = row.findViewById<View>(R.id.view_via_edit_drag_handle)
         // Touches aim at the handle's centre. The handle's top is relative to its row, so the
         // row's top is added to get y in list coordinates.
@@ -208,16 +226,12 @@
         pick(app, request.requireView().findViewById(R.id.input_target), "Univ", "Universität")
         val overview = overview(app)
         // Tram 1 leaves Rathaus at 06:04 and 06:24 and reaches Universität directly.
-        val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
-        (0 until 250).firstOrNull { idle(); list.adapter?.itemCount == 4 } ?: fail("the overview did not list the two trips")
-        // Four items are awaited: Earlier, the two trips and Later.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        // Earlier, the two trips, later; a tap on a trip selects it.
+        // Four rows are awaited: Earlier, the two trips and Later. listed checks the outer two.
+        val list = listed(overview, 4, "the overview did not list the two trips")
         val rows = (1..2).map { list.getChildAt(it).findViewById<ConnectionView>(R.id.haf_connection_view) }
         // Departure and arrival texts in 12-hour format, for the trips at 06:04 and 06:24.
         assertEquals(listOf("6:04 AM 6:12 AM", "6:24 AM 6:32 AM"), rows.map { "${it.findViewById<TextView>(R.id.stoptime_departure).text} ${it.findViewById<TextView>(R.id.stoptime_arrival).text}" })
-        assertEquals(listOf("Earlier", "Later"), listOf(0, 3).map { (list.getChildAt(it) as TextView).text.toString() })
+        // A tap on a trip selects it.
         rows[1].performClick()
         // The tap is synchronous, so the view model's selection is checked right away.
         assertEquals(rows[1].connection, overview.viewModel.selectedConnectionState.value?.connection)
@@ -229,10 +243,7 @@
         val (app, request) = start()
         pick(app, request.requireView().findViewById(R.id.input_start), "Rath", "Rathaus")
         pick(app, request.requireView().findViewById(R.id.input_target), "Nord", "Nordfriedhof")
-        val list = overview(app).requireView().findViewById<RecyclerView>(R.id.list_connection)
-        (0 until 250).firstOrNull { idle(); list.adapter?.itemCount == 4 } ?: fail("the overview did not list the two trips")
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        val list = listed(overview(app), 4, "the overview did not list the two trips")
         val row = list.getChildAt(1).findViewById<ConnectionView>(R.id.haf_connection_view)
         // Two sections make one change.
         assertEquals(2, row.connection!!.sections.size)
@@ -245,14 +256,13 @@
         val (app, request) = start()
         request.requireView().findViewById<View>(R.id.button_options).performClick()
         idle()
-        val options = app.screenNavigation.getCurrentScreen() as PreprocessorOptionsScreen
+        val options = current<PreprocessorOptionsScreen>(app)
         // Products load asynchronously, so this polls until exactly one view reads "Suburban
         // train".
-        val suburban = (0 until 250).firstNotNullOfOrNull {
-            idle()
-            ArrayList<View>().also { options.requireView().findViewsWithText(it, "Suburban train", View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()
-        } ?: fail("the options screen did not list the products")
-        (suburban as View).performClick()
+        val suburban = await({ "the options screen did not list the products, but ${texts(options.requireView())}" }) {
+            withText(options.requireView(), "Suburban train").singleOrNull()
+        }
+        suburban.performClick()
         // Back returns to the form, which then describes the products left in.
         app.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -276,7 +286,7 @@
         pick(app, request.requireView().findViewById(R.id.input_target), "Univ", "Universität")
         overview(app)
         val shortcuts = context.getSystemService(ShortcutManager::class.java)
-        (0 until 250).firstOrNull { idle(); shortcuts.dynamicShortcuts.isNotEmpty() } ?: fail("no launcher shortcut")
+        await({ "no launcher shortcut; the current screen is ${shown(app)}" }) { shortcuts.dynamicShortcuts.firstOrNull() }
         // The shortcut is labelled with the destination, and its intent reopens the "connection"
         // stack.
         assertEquals(listOf("Universität"), shortcuts.dynamicShortcuts.map { it.shortLabel.toString() })
@@ -296,23 +306,51 @@
     @Test
     fun theHistoryTabTappedIsTheSelectedOne() {
         val (_, request) = start()
-        val tabs = ArrayList<View>().also { request.requireView().findViewsWithText(it, "Searches", View.FIND_VIEWS_WITH_TEXT) }
-        (tabs.single().parent as View).performClick()
+        (only(request.requireView(), "Searches").parent as View).performClick()
         idle()
         // The label's parent is the clickable tab; the selected tab's key is expected to be
         // "connection".
         assertEquals("connection", request.historyController!!.selectedTab)
     }
 
+    /** A name the location search never lists fails the pick with the names it did list. */
+    @Test
+    fun aPickTheSearchDoesNotListSaysWhatItListed() {
+        val (app, request) = start()
+        // This waits through all 250 rounds, as only then is the name known to be missing.
+        val failure = failureOf { pick(app, request.requireView().findViewById(R.id.input_start), "Rath", "Nowhere") }
+        assertTrue(failure, failure.startsWith("the search did not list Nowhere"))
+        assertTrue(failure, "Rathaus" in failure)
+        // Nothing was clicked, so the search is still open.
+        current<LocationSearchFragment>(app)
+    }
+
+    /** A screen or a label that is not there fails with what is there instead. */
+    @Test
+    fun aMissingScreenOrLabelSaysWhatIsShown() {
+        val (app, request) = start()
+        val screen = failureOf { current<ViaEditScreen>(app) }
+        assertTrue(screen, "ViaEditScreen" in screen)
+        assertTrue(screen, request.javaClass.simpleName in screen)
+        // "Searches" is the label of one of the form's history tabs.
+        assertTrue(screen, "Searches" in screen)
+
+        val label = failureOf { only(request.requireView(), "No such label") }
+        assertTrue(label, label.startsWith("0 views"))
+        assertTrue(label, "No such label" in label)
+        assertTrue(label, "Searches" in label)
+    }
+
+    /** The message of the AssertionError that block ends in; any other end fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     /** The overview's row between Earlier and Later, once it lists three rows. */
-    private fun middleRow(app: TalnolorApp, missing: String): View {
-        // Waits for exactly three items, then lays the list out so that child 1 exists.
-        val list = overview(app).requireView().findViewById<RecyclerView>(R.id.list_connection)
-        (0 until 250).firstOrNull { idle(); list.adapter?.itemCount == 3 } ?: fail(missing)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        return list.getChildAt(1)
-    }
+    private fun middleRow(app: TalnolorApp, missing: String): View =
+        listed(overview(app), 3, missing).getChildAt(1)
 
     companion object {
         /**
@@ -324,24 +362,75 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
 
+        /**
+         * What found answers once it is not null, asked after an idle in each of up to 250 rounds.
+         * Then the test fails with missing, which is only called at that point and so can tell
+         * what the screen shows at the end of the wait.
+         */
+        private fun <T : Any> await(missing: () -> String, found: () -> T?): T {
+            repeat(250) {
+                idle()
+                found()?.let { return it }
+            }
+            throw AssertionError(missing())
+        }
+
+        /** The current screen, which has to be a T already; nothing is waited for. */
+        private inline fun <reified T : Any> current(app: TalnolorBaseActivity): T =
+            app.screenNavigation.getCurrentScreen() as? T
+                ?: throw AssertionError("expected ${T::class.java.simpleName}, but the current screen is ${shown(app)}")
+
+        /** The current screen's class and the texts in the activity's window, for failure messages. */
+        private fun shown(app: TalnolorBaseActivity): String =
+            "${app.screenNavigation.getCurrentScreen()?.javaClass?.simpleName} showing ${texts(app.window.decorView)}"
+
+        /** The texts a user could read in the view, from top to bottom of its tree. */
+        private fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        private fun withText(root: View, text: String): List<View> =
+            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+        /** The one view below root with the text; none or several fail the test. */
+        private fun only(root: View, text: String): View {
+            val found = withText(root, text)
+            return found.singleOrNull()
+                ?: throw AssertionError("${found.size} views with \"$text\" among ${texts(root)}")
+        }
+
+        /**
+         * The list, measured and laid out anew. A RecyclerView has no child rows before that;
+         * 480 × 1600 px is enough room for the rows these tests read.
+         */
+        private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 1600)
+        }
+
+        /**
+         * Clicks the field, types into the location search it opens and clicks the result with
+         * exactly this name. If there is none, the failure lists the names there were.
+         */
         @JvmStatic
         fun pick(app: TalnolorBaseActivity, field: View, typed: String, name: String) {
             field.performClick()
             idle()
-            val search = app.screenNavigation.getCurrentScreen() as LocationSearchFragment
+            val search = current<LocationSearchFragment>(app)
             val matches = search.requireView().findViewById<RecyclerView>(R.id.list_location_results)
+            // Lays out on each call, so newly bound result rows become children that can be
+            // searched.
+            fun rows() = laidOut(matches).let { list -> (0 until list.childCount).map(list::getChildAt) }
+            fun label(row: View) = row.findViewById<TextView>(android.R.id.text1)?.text?.toString()
             // Typing starts the search, and its results arrive asynchronously.
             search.inputField!!.setText(typed)
-            val row = (0 until 250).firstNotNullOfOrNull {
-                idle()
-                // Measures and lays out on each round, so newly bound result rows become children
-                // that can be searched.
-                matches.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-                matches.layout(0, 0, 480, 1600)
-                (0 until matches.childCount).map(matches::getChildAt)
-                    .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() == name }
-            } ?: fail("the search did not list $name")
-            (row as View).performClick()
+            val row = await({ "the search did not list $name, but ${rows().mapNotNull { label(it) }}" }) {
+                rows().firstOrNull { label(it) == name }
+            }
+            row.performClick()
             // After the click, the search screen closes and the caller's screen is current again.
             idle()
         }
